The composite key of retained-ISS document history treats the tomador's municipal registration as an opaque Serializable and compares it with that object's own equals. The same registration then counts as different when one path holds it as an Integer, another as a Long and a third as a BigDecimal such as 12345.00. Lookups and deduplication by id miss entries that are the same record. Two ids that carry the same integral registration should be equal and hash alike whatever numeric type holds it. The getter should still return exactly what was stored.

Today equals settles the codInscMuniToma part of the key in two steps. Two nulls, or the very same reference, match. Otherwise the stored object's own equals decides. The javadoc above equals already admits that the result therefore depends on the runtime type, and that is the weakness I want to mend. Integer.equals only accepts another Integer, Long.equals only another Long, and BigDecimal.equals also compares scale. A registration read as BigDecimal 12345.00 through one path and built as Long 12345 in code therefore makes two ids that are not equal, although they name the same history row.

hashCode has a quieter version of the same flaw. It takes getCodInscMuniToma().hashCode() directly. For Integer 12345 and Long 12345 the hashes happen to agree, so the two ids land in the same bucket but equals then rejects them. For a BigDecimal the hash comes from the unscaled value and the scale. A HashMap or HashSet keyed by these ids can hold what is logically one key twice, and a lookup with a differently typed registration comes back empty.

The field is declared as Serializable, probably because the persistence mapping or the callers do not agree on one numeric type for this column. I do not want to change what gets stored. The setter and the constructor keep the value exactly as given, and getCodInscMuniToma returns that same reference. The owning entity exposes the id through getId, and whatever reads the registration from it must keep receiving the original object. Forcing a type in the setter would change what the mapping writes back, and that is outside the scope of this fix.

So I compute a comparison key and use it only inside equals and hashCode. A private static helper takes the stored value and returns an object with value semantics. A BigInteger passes through unchanged. A Byte, Short, Integer or Long becomes BigInteger.valueOf of its long value. A BigDecimal is stripped of trailing zeros. If what remains has no fractional part, toBigIntegerExact turns it into a BigInteger, and a fractional value stays as the stripped BigDecimal. Every other type, String included, is returned as it is and keeps its own equals. null maps to null.

I pick BigInteger as the common form rather than Long because it absorbs BigInteger and large BigDecimal values without overflow. It also avoids a rule where a big value compares one way and a small one another. Narrowing everything to long would silently make two different large registrations equal, and that is worse than the current bug.

The zero case needs care. On older runtimes stripTrailingZeros of 0.00 keeps the scale of 2 instead of dropping it. A zero BigDecimal would then stay a BigDecimal and fail to match Integer 0. I check signum first and return BigInteger.ZERO for any zero. Negative scales after stripping are fine. A value like 12300 becomes 1.23E+4 with scale -2, scale <= 0 holds, and toBigIntegerExact gives 12300 back.

I deliberately leave out strings and floating-point values. Treating "00123" as the number 123 would guess at the meaning of leading zeros in a registration number, and a Double 123.0 would drag in rounding questions. Nothing in the class suggests either form actually reaches the key. Those types keep today's behaviour, and the equals javadoc says so, so the remark about runtime type stays true for them.

In equals I compute the two keys just before the return. The four-part conjunction stays, with the last part reduced to a null-safe comparison of the keys: chave == null ? chaveOutra == null : chave.equals(chaveOutra). That condition covers the old identity shortcut too, since a value is equal to itself. It covers the old "both non-null and equal" branch, and nulls still match only each other, because the helper never returns null for a non-null input. In hashCode the last term uses the key's hashCode, with 0 for null, so equal ids still hash alike. The truncating casts of the three long fields and the comment that explains them stay as they are. They are correct and out of scope.

Here is an example. Take two ids with idnDocuFisc 10, codAnoNumeIsre 2011 and codCnpjToma 99. The first holds codInscMuniToma as Integer 12345, the second as Long 12345L. Today the first three comparisons pass and Integer.equals(Long) returns false, so equals is false while both hashCodes are equal. With the helper both keys are BigInteger 12345, equals is true and the hashes match. Now a second pair holds BigDecimal 12345.00 and BigDecimal 12345. Today BigDecimal.equals is false because the scales differ, and the hashes differ too. With the helper both become BigInteger 12345, so they are equal to each other and to the Integer and Long forms above.

A fractional pair shows what stays distinct. BigDecimal 1.50 and 1.5 both strip to 1.5 and now match. 1.5 against Long 1 gives BigDecimal 1.5 against BigInteger 1, and they still differ, as they should. A String "12345" against Long 12345 is still unequal, exactly as today.

The comment in the constructor about keeping codInscMuniToma by reference remains true. The helper computes the key on every call and stores nothing, so a mutable value can still move an id out from under a hashed collection. I leave that warning in place. I also update the class javadoc to say that the registration compares by numeric value when it is integral. I add one line to the getter javadoc stating that it returns the value as given and not normalized, so nobody expects the getter to hand back the comparison key. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. Ids differing only in whether the registration is Integer, Long, BigInteger or BigDecimal with zero fraction are equal in both directions and have equal hashCodes. BigDecimal 0.00 equals Integer 0. Distinct numeric values, fractional against integral values, and String against number remain unequal. Two null registrations still match, and null against a value does not. It should also check that getCodInscMuniToma returns the original instance after equals and hashCode have been called.

@@ -1,10 +1,14 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Composite key of HistGuiasDocumentosRetidos. It uses codAnoNumeIsre and the Toma fields rather
- * than codAnoNumeIspr and codCnpj, and equals and hashCode cover all four fields.
+ * than codAnoNumeIspr and codCnpj, and equals and hashCode cover all four fields. An integral
+ * codInscMuniToma is compared by numeric value, so the same registration held as Integer, Long,
+ * BigInteger or BigDecimal yields equal ids.
  */
 public class HistGuiasDocumentosRetidosId implements Serializable {
 
@@ -101,6 +105,7 @@
 
 	/**
 	 * @return incricao no cadastro municipal de pessoas juridicas do tamador
+	 *         (the value as given, not normalized)
 	 */
 	public Serializable getCodInscMuniToma() {
 		return codInscMuniToma;
@@ -115,8 +120,10 @@
 	}
 
 	/**
-	 * Nulls in codInscMuniToma match only each other. Otherwise the stored object's own equals
-	 * decides, so the result depends on its runtime type.
+	 * Nulls in codInscMuniToma match only each other. Integral numeric values (Byte, Short, Integer,
+	 * Long, BigInteger and BigDecimal without a fractional part) are compared by numeric value, so
+	 * Integer 123, Long 123 and BigDecimal 123.00 match. Any other value is left to its own equals,
+	 * so for those the result still depends on the runtime type.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -129,12 +136,12 @@
 			return false;
 		}
 		HistGuiasDocumentosRetidosId castOther = (HistGuiasDocumentosRetidosId) other;
+		Object chave = chaveInscMuni(this.getCodInscMuniToma());
+		Object chaveOutra = chaveInscMuni(castOther.getCodInscMuniToma());
 		return (this.getIdnDocuFisc() == castOther.getIdnDocuFisc())
 				&& (this.getCodAnoNumeIsre() == castOther.getCodAnoNumeIsre())
 				&& (this.getCodCnpjToma() == castOther.getCodCnpjToma())
-				&& ((this.getCodInscMuniToma() == castOther.getCodInscMuniToma()) || (this.getCodInscMuniToma() != null
-						&& castOther.getCodInscMuniToma() != null && this.getCodInscMuniToma().equals(
-						castOther.getCodInscMuniToma())));
+				&& (chave == null ? chaveOutra == null : chave.equals(chaveOutra));
 	}
 
 	public int hashCode() {
@@ -144,8 +151,40 @@
 		result = 37 * result + (int) this.getIdnDocuFisc();
 		result = 37 * result + (int) this.getCodAnoNumeIsre();
 		result = 37 * result + (int) this.getCodCnpjToma();
-		result = 37 * result + (getCodInscMuniToma() == null ? 0 : this.getCodInscMuniToma().hashCode());
+		Object chave = chaveInscMuni(this.getCodInscMuniToma());
+		result = 37 * result + (chave == null ? 0 : chave.hashCode());
 		return result;
 	}
 
+	/**
+	 * Comparison key for codInscMuniToma. Integral numeric values become a BigInteger, a fractional
+	 * BigDecimal is stripped of trailing zeros, and any other value is returned unchanged.
+	 * 
+	 * @param codInscMuni
+	 *            incricao no cadastro municipal, possibly null.
+	 * @return the key used by equals and hashCode, null only for a null value.
+	 */
+	private static Object chaveInscMuni(Serializable codInscMuni) {
+		if (codInscMuni instanceof BigInteger) {
+			return codInscMuni;
+		}
+		if (codInscMuni instanceof Long || codInscMuni instanceof Integer || codInscMuni instanceof Short
+				|| codInscMuni instanceof Byte) {
+			return BigInteger.valueOf(((Number) codInscMuni).longValue());
+		}
+		if (codInscMuni instanceof BigDecimal) {
+			BigDecimal valor = (BigDecimal) codInscMuni;
+			if (valor.signum() == 0) {
+				// stripTrailingZeros may keep the scale of a zero value, so zero is handled apart.
+				return BigInteger.ZERO;
+			}
+			valor = valor.stripTrailingZeros();
+			if (valor.scale() <= 0) {
+				return valor.toBigIntegerExact();
+			}
+			return valor;
+		}
+		return codInscMuni;
+	}
+
 }
